The remind setting list can show an outdated type. Setting a new remind type id, or a new item click listener, on the adapter only stores the value, so rows already on screen keep the old id and listener until something else makes them bind again. Both setters should take effect on displayed rows by themselves, without making the rows flash or reloading the list. A listener change should not redraw row contents. Setting the value already held should do nothing, and passing a null listener should keep leaving rows with the listener they have.

The two setters are plain assignments: setOnItemClickListener writes its field, setRemindTypeId writes its field, and neither tells the RecyclerView anything. The values reach a row only in onBindViewHolder, which passes remindTypeId to bindData and then hands over the listener. A row that is already bound therefore keeps whatever was current at its last bind. The class comment says as much: the values take effect on the next bind. That puts the burden on the caller to remember a separate refresh.

The remind type id makes this matter most. The settings activity sets it from a selected type, resets it to 0, and sets it from a record's own id, so it does change over the life of the adapter. Suppose rows are bound while the id is 0 and setRemindTypeId(3) is called. Today the field becomes 3, but the visible rows have last received bindData with 0, and they stay that way until some other notification or scrolling rebinds them. With the setter announcing the change, those rows get bindData with 3 on the next layout pass. Calling setRemindTypeId(3) again then returns at once, because the id is unchanged.

The blunt answer is notifyDataSetChanged in both setters, but that declares the whole list unknown when only one display parameter has moved. I prefer notifyItemRangeChanged over all rows, since the records and their positions are the same. I pass a payload because a change without one lets the default item animator cross-fade between two holders, which looks like a flash; with a payload it reuses the existing holder. Refreshing only the previously and newly selected rows is narrower still, but it makes the adapter guess how bindData compares a record with the id, and that decision belongs to the holder.

A listener change is a different matter, since nothing drawn depends on it. I give it its own payload and override the payload form of onBindViewHolder. When every pending payload is the listener one, the row just receives the listener. In every other case, including an empty payload list or a payload I do not recognise, the ordinary full bind runs. If both setters are called before the next layout, a row can collect both payloads, and the type payload then forces the full bind, which also attaches the listener. Neither change can hide the other.

That override forces one more decision. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw supertype. Typing the adapter as RecyclerView.Adapter<OARemindSettingHolder> solves it, and it is honest, because onCreateViewHolder only ever returns that holder. The instanceof test and the cast in onBindViewHolder then have no job left. Code that constructs the adapter and calls its setters compiles as before.

I keep the null guard around the listener. Today a null listener leaves the holder with whatever it had, and clearing it would rely on how the holder treats null, which would have to be checked first. So setting null still stores null, and the rows are notified, but the attach step does nothing. A real consequence for callers is that both setters now send a notification, so they must not be called while the RecyclerView is computing a layout. Calling one from a click is fine. Calling one before there are any records is fine too, as a range of zero rows marks nothing.

A test should register an adapter data observer and pin down that a changed id reports one range change covering every row, that an equal id reports none, and that the same holds for the listener. It should also bind a row with the id at 0, set 3, and check that the displayed row reflects 3 after layout. A last case should set both values together and confirm that the row ends up with the new id and the new listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of remind setting records in a RecyclerView, with one inflated row per
  * record. setData swaps the list and redraws everything. setRemindTypeId and
- * setOnItemClickListener only store values, and each OARemindSettingHolder receives them in
- * onBindViewHolder, so they take effect on the next bind.
+ * setOnItemClickListener store a new value and refresh the existing rows in place, so each
+ * OARemindSettingHolder receives it on the next layout pass. Like any adapter notification, they
+ * must not be called while the RecyclerView is computing a layout.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-public class OARemindSettingAdapter extends RecyclerView.Adapter {
+public class OARemindSettingAdapter extends RecyclerView.Adapter<OARemindSettingHolder> {
+
+    // Change payloads. Passing one also keeps the item animator from cross-fading the row.
+    private static final Object PAYLOAD_REMIND_TYPE = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     private OARemindSettingHolder.OnItemClickListener onItemClickListener;
     private List<RemindSettingDTO> items;
@@ -33,19 +38,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OARemindSettingHolder) {
-            OARemindSettingHolder oaRemindSettingHolder = (OARemindSettingHolder) holder;
-            oaRemindSettingHolder.bindData(items.get(position), remindTypeId);
-            // Holders are created without a listener, so it is attached here on each bind; a null
-            // listener leaves whatever the holder already had.
-            if (onItemClickListener != null)
-                oaRemindSettingHolder.setOnItemClickListener(onItemClickListener);
-        }
+    public void onBindViewHolder(@NonNull OARemindSettingHolder holder, int position) {
+        holder.bindData(items.get(position), remindTypeId);
+        attachClickListener(holder);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull OARemindSettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure listener change may skip bindData; anything else needs the full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            listenerOnly &= payload == PAYLOAD_CLICK_LISTENER;
+
+        if (listenerOnly)
+            attachClickListener(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void attachClickListener(OARemindSettingHolder holder) {
+        // Holders are created without a listener, so it is attached on each bind; a null
+        // listener leaves whatever the holder already had.
+        if (onItemClickListener != null)
+            holder.setOnItemClickListener(onItemClickListener);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OARemindSettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_remind_setting_item,parent,false);
 
         return new OARemindSettingHolder(view);
@@ -57,10 +77,16 @@
     }
 
     public void setOnItemClickListener(OARemindSettingHolder.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener)
+            return;
         this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public void setRemindTypeId(int remindTypeId) {
+        if (this.remindTypeId == remindTypeId)
+            return;
         this.remindTypeId = remindTypeId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMIND_TYPE);
     }
 }
